The debug info panel depends entirely on the release_date resource. If that resource is missing, or its text is too short to hold a packaging time, no panel appears at all, although the channel, server host and front-end URL have nothing to do with it. If it is empty, the panel opens with a blank line and never mentions the packaging time. The panel should always appear with its other entries, and the packaging time should read 未知 whenever there is none to show. A valid release_date must be displayed exactly as it is today.

The body of attach runs inside one runCatching, and the packaging time is the first entry it builds. The code opens the raw resource, reads it into an array sized by available(), and appends the text from substring(5) on. An exception in any of those steps leaves the whole block, so addView is never reached. The channel, server and front-end entries come after the read, so they are lost too, even though none of them needs the resource.

There are two ways to get there. openRawResource throws for an id that does not exist, so a build without release_date shows nothing. I still have to check what SwitchConfig.getResId does with an unknown name, but whether it throws or returns an invalid id, the result is the same. The second way is content that is too short: substring(5) throws when the string has fewer than five characters. Since the exception is swallowed without a trace, a developer only sees that the panel is absent and gets no hint that a small text file is the cause.

Two milder cases do not throw but still display badly. With an empty file, read does not return a positive count, so the packaging line is skipped; the next append starts with a newline, and the panel therefore begins with an empty line. With exactly five characters, substring(5) returns an empty string, and the label 打包时间 stands there with nothing after it. I want all four cases to end the same way, with the label followed by 未知.

I move the reading into a private function, readReleaseDate, which returns the packaging time or null. It has its own runCatching around opening and reading, so a failure there becomes null instead of ending attach. The outer runCatching stays, because layout inflation and the other entries can still fail, and this debug helper should go on swallowing that. Wrapping every entry in the same way would be the broader option, but the nearby lines only show a concrete failure for release_date, so I leave the other entries alone.

For the short text I use drop(5) in place of substring(5). The two give the same result for any string of at least five characters, while drop returns an empty string for a shorter one. A single takeIf with isNotBlank then covers the empty file, the short text, the text that ends right after the prefix, and a remainder that is only whitespace. I do not trim the value, because a valid file has to appear exactly as before, including a trailing newline if it has one. The number 5 becomes a named constant, since it is the length of whatever precedes the time in that file.

Two examples show the difference. For the content "2024", which has four characters, the present code throws at substring(5) and no view is added. With the new code drop(5) gives an empty string, readReleaseDate returns null, and the panel starts with "打包时间: 未知", followed by the channel, server and front-end lines. For "time:2024-05-01" both versions produce "打包时间: 2024-05-01".

Since the function owns the stream, I also read it with use and readBytes. The present lines never close the stream, and they rely on available() to give the full length and on a single read call to fill the array. readBytes reads to the end regardless of what available() reports, and use closes the stream even when reading fails. For a resource that is read completely today, the resulting string is the same.

The packaging line is now always appended, so the newline at the start of the channel entry always separates two real lines. That is the one visible change for an empty file: the first line used to be blank and now says 未知. The comment above the outer runCatching names the missing resource and the short text as its examples, which stops being true, so it has to be rewritten. The header comment should also mention the fallback.

A test needs an Android environment with a debug configuration and a root view. It should pin down that the panel is added to the root, with the other entries present, when release_date is missing, empty, four characters long and five characters long, and that the first line is "打包时间: 未知" each time. One more case with a valid file should check that the text after the fifth character appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * In debug builds only, attach() shows a small info panel: it inflates a layout, fills its text
  * view with the packaging time, channel, server host, front-end base URL and any extra text, then
- * adds it on top of the given root. prepare() instead opens the debug activity. Both methods
- * return without doing anything when no context is given.
+ * adds it on top of the given root. A packaging time that is missing or cannot be read is shown
+ * as unknown, and the other entries are still displayed. prepare() instead opens the debug
+ * activity. Both methods return without doing anything when no context is given.
  */
 package app.debug
 
@@ -23,6 +24,14 @@
 import resource.SwitchConfig
 
 class DebugInfoHelper : OverlayApi {
+    private companion object {
+        // Number of characters in front of the packaging time in the release_date resource.
+        const val RELEASE_DATE_PREFIX_LENGTH = 5
+
+        // Shown when the release_date resource yields no packaging time.
+        const val UNKNOWN_RELEASE_DATE = "未知"
+    }
+
     /**
      * 跳转到 WHDebugActivity
      */
@@ -39,8 +48,9 @@
         // Release builds return here, before any inflation or resource read.
         if (!AppConfig.isDebug()) return
         if (context==null) return
-        // Any exception while building the panel is swallowed, and then no view is added. Examples
-        // are a missing raw resource, or text shorter than five characters making substring throw.
+        // Any exception while building the panel is swallowed, and then no view is added. A bad
+        // release_date resource is not such a case: readReleaseDate handles it and returns null,
+        // so the remaining entries are still shown.
         runCatching {
             val str = StringBuilder("")
             // It is inflated without a parent, so its size comes from the WRAP_CONTENT values
@@ -51,14 +61,9 @@
                 )
 
             val text = view.findViewById<TextView>(R.id.tv_debug_info)
-            val inputStream = context.applicationContext.resources.openRawResource(SwitchConfig.getResId("raw","release_date"))
-            val len = inputStream.available()
-            val fileData = ByteArray(len)
-            // The packaging-time line is added only when read returns at least one byte, and it
-            // shows the file text from its sixth character on.
-            if(inputStream.read(fileData) > 0) {
-                str.append("打包时间: ${ String(fileData, Charsets.UTF_8).substring(5) }")
-            }
+            // The packaging-time line is always present, because the entries below start with a
+            // line break and would otherwise leave an empty first line.
+            str.append("打包时间: ${ readReleaseDate(context) ?: UNKNOWN_RELEASE_DATE }")
             str.append("\n分支: ${ ChannelUtils.getChannel(context) }")
             str.append("\n server环境: ${ ServerHostConfig.host }")
             str.append("\n fe环境: ${ ChatUrls.baseUrl() }")
@@ -75,4 +80,18 @@
             view.bringToFront()
         }
     }
+
+    /**
+     * 读取打包时间，资源缺失、读取失败或内容过短时返回 null
+     */
+    private fun readReleaseDate(context: Context): String? {
+        // A missing resource and a failed read both end as null here, so neither reaches attach.
+        val content = runCatching {
+            context.applicationContext.resources
+                .openRawResource(SwitchConfig.getResId("raw", "release_date"))
+                .use { String(it.readBytes(), Charsets.UTF_8) }
+        }.getOrNull() ?: return null
+        // Unlike substring, drop gives an empty string when the text is shorter than the prefix.
+        return content.drop(RELEASE_DATE_PREFIX_LENGTH).takeIf { it.isNotBlank() }
+    }
 }
